When a virtual NIC is built from just a server id, PowerVM servers always get one with no trunked VLANs, because the caller has no way to supply any. Callers needing a trunk port must first work out the platform themselves, which this entry point exists to avoid. Let createVirtualNicInfo optionally accept a set of trunked VLAN IDs and carry them into the NIC on every PowerVM path, with or without VEPA. Null means none, and later changes to the caller's set must not affect the NIC. KVM and VMware servers should ignore the IDs but log a warning. Existing calls must behave as now.

The server-based createVirtualNicInfo takes a server id, a network name, a MAC address, the switch name and OID, QoS and VEPA data, and picks the platform itself. On the PowerVM side it ends in one of two calls, createPhypVepaVirtualNicInfo or createPhypVirtualNicInfo, and both of those already have a parameter for the trunked VLANs. What it hands them is always new HashSet<String>(). So the information a trunk port needs has a slot at the bottom and no way in at the top.

The cause is simply the parameter list. Nothing in the seven arguments can carry additional VLAN IDs, and the comment in the HMC, IVM and SDMC branch says as much: the network name is used as the PVID and the trunked VLAN set starts empty. It starts empty and stays whatever the handle makes of it, since the method returns immediately and the caller never sees the set.

A caller can get round this today by calling the Phyp creators directly with a server id and a set. That only helps a caller who already knows the server is PowerVM and which of the two creators applies. Repeating the OS and hardware control checks outside this method would defeat its purpose, so the right place for the option is the method that already does the dispatch.

I therefore want an eight-argument overload of createVirtualNicInfo, with the trunked VLANs between QoS and VEPA. That is the order createPhypVepaVirtualNicInfo uses for the same three values, so the two read alike. The dispatch body moves under the new signature, and the seven-argument form becomes a forwarder that passes null for the VLANs. Overloads here are told apart by argument count, so a call ending in null, null for QoS and VEPA, as the pool service makes, still resolves to the seven-argument form without ambiguity.

The empty set is written six times, in three branches that each make the same VEPA or non-VEPA choice. Threading a parameter through six nearly identical calls invites somebody to miss one, and a miss would be nasty: trunking would work for servers with a recognised OS element and silently vanish for those found through their hardware control type. I prefer to put the choice in one private helper, createPhypNicInfoForServer, and have all three branches call it with the same arguments. The branches keep their conditions and their order; only what they do once a PowerVM server is recognised becomes shared.

The helper has to decide what null means. The seven-argument form passes null, and a caller of the new form may reasonably do the same when it has nothing to trunk. In both cases the helper creates a fresh empty HashSet and adds nothing, so the Phyp creators receive exactly the kind of argument they get at present. They never see null, which matters because I would otherwise have to check how the handles treat it.

When the set is not null, its contents are copied into that fresh HashSet instead of being passed along. At present every handle is given a set nobody else holds, and I want to keep that property. A caller that builds several ports in a loop and reuses one working set, clearing it between ports, would otherwise risk changing NICs it has already built, depending on whether the handle copies its argument. Copying once in the helper settles the matter without relying on that.

Take server 9901 with network name "40", a switch named "ETHERNET0", some QoS and no VEPA data, and suppose the server is recognised as PowerVM. Under the present lines the call goes to createPhypVirtualNicInfo with "40" as the PVID and an empty set, even if the caller wants VLANs 41 and 42 on the port as well. With the new overload and a set holding "41" and "42", the helper copies both into its own set and makes the same call with that set, so the handle is built from PVID "40" and trunked VLANs "41" and "42". The seven-argument call for the same server still arrives with an empty set.

With VEPA data given, the same input takes the other arm of the helper: createPhypVepaVirtualNicInfo receives the copied set and the VEPA data unchanged. Both arms are driven by the one test on vepaInfo, just as each branch does separately now, so a server cannot end up with a different handle type than before.

KVM and VMware are the awkward case. The creators those branches call take a bridge or a port group and have no argument for trunked VLANs, so there is nowhere to put them. I considered throwing an exception, but a caller of this method is by design not supposed to know the platform, and refusing to build a perfectly usable NIC would force that knowledge back on it. Dropping the IDs without a word is worse, because the port then looks configured when it is not trunked. A warning naming the platform, the server id and the ignored VLANs is the middle way.

The warning is limited to sets that actually contain something. A null or empty set loses nothing, so existing calls on KVM and VMware servers produce no new log output. It goes in a second small helper, because both branches need the same condition and the same text apart from the platform word. I leave the "Entering" trace as it is, so its text does not shift for anyone who reads those logs.

I do not validate the IDs or strip the PVID out of the set when it appears there as well. The values are plain strings, and quietly correcting them at this level would make the result differ from what a direct call to the Phyp creators gives for the same input. If such a rule is wanted, it belongs closer to the handles.

Two existing comments need attention as part of this. The one about the trunked VLAN set starting empty becomes untrue and should say only that the network name serves as the PVID. The one in the KVM branch says the VEPA choice repeats in every branch below; with the helper in place it no longer does, so the sentence should stop at the choice itself. The new variant is declared only on the implementation class; code that obtains the factory through getInstance holds that concrete type and can call it. Putting it on the VirtualNicInfoFactory interface would probably oblige any other implementer to follow, so I keep that a separate decision.

Tests should pin the trunked set on the resulting handle for each of the three PowerVM routes, meaning a recognised OS element, a hardware control type or managed-server match, and an HMC found as the managing element, with and without VEPA data on at least one of them. They should also show that null gives an empty set, that clearing the caller's set afterwards leaves the handle's VLANs alone, that the seven-argument form still yields no trunked VLANs, and that a VMware server given a non-empty set still returns its usual handle.

@@ -180,6 +180,52 @@
 		// example, createVepaInfo("T","M","V","I") yields instance "I", manager "M", type "T",
 		// version "V".
 		return new VepaInfoImpl(instanceID, vsiManagerType, vsiType, idVersion);
+	}
+
+	/**
+	 * Builds the virtual NIC of a server already known to be PowerVM-managed. The handle is a Phyp VEPA handle
+	 * when VEPA data is given and a plain Phyp handle otherwise.
+	 *
+	 * @param serverId the managed element ID of the server
+	 * @param macAddress the MAC address of the virtual NIC
+	 * @param pvid the port VLAN ID
+	 * @param vSwitchName the virtual switch name
+	 * @param vSwitchOID the virtual switch OID
+	 * @param qosInfo the QoS settings, may be <code>null</code>
+	 * @param trunkedVlans the trunked VLAN IDs, <code>null</code> for none
+	 * @param vepaInfo the VEPA settings, <code>null</code> for a NIC without VEPA
+	 * @return the virtual NIC
+	 */
+	private VirtualNicInfo createPhypNicInfoForServer(long serverId, String macAddress, String pvid,
+			String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo) {
+		// Each handle gets a set of its own, so a caller may reuse or change the one it passed.
+		Set<String> handleVlans = new HashSet<String>();
+		if (trunkedVlans != null) {
+			handleVlans.addAll(trunkedVlans);
+		}
+		if (vepaInfo != null) {
+			return createPhypVepaVirtualNicInfo(serverId, macAddress, pvid, vSwitchName, vSwitchOID,
+					qosInfo, handleVlans, vepaInfo);
+		} else {
+			return createPhypVirtualNicInfo(serverId, macAddress, pvid, vSwitchName, vSwitchOID,
+					qosInfo, handleVlans);
+		}
+	}
+
+	/**
+	 * Logs a warning when trunked VLANs were requested on a platform whose switch handles cannot carry them.
+	 * Nothing is logged for a <code>null</code> or empty set.
+	 *
+	 * @param platform the platform name to show in the message
+	 * @param serverId the managed element ID of the server
+	 * @param trunkedVlans the requested trunked VLAN IDs, may be <code>null</code>
+	 */
+	private void warnIfTrunkedVlansIgnored(String platform, long serverId, Set<String> trunkedVlans) {
+		if (trunkedVlans != null && !trunkedVlans.isEmpty()) {
+			LoggerUtil.logp(logger, Level.WARNING, CLASS, "createVirtualNicInfo",
+					"Ignoring trunked VLANs, not supported for ", platform, "; serverID=", serverId,
+					"; trunkedVlans=", trunkedVlans);
+		}
 	}
 
 	// find the collected VLAN info entry whose value for key matches value (case-insensitive); empty map if none
@@ -223,6 +269,36 @@
 			String vSwitchName,
 			long vSwitchOID,
 			QoSInfo qosInfo,
+			VepaInfo vepaInfo) {
+		// Forwards without trunked VLANs.
+		return createVirtualNicInfo(serverId, networkName, macAddress, vSwitchName, vSwitchOID, qosInfo, null, vepaInfo);
+	}
+
+	/**
+	 * Creates a virtual NIC for a server of any supported platform, with trunked VLANs where the platform
+	 * supports them.
+	 * <p>
+	 * Only PowerVM switch handles carry trunked VLANs. For KVM and VMware servers the virtual NIC is still
+	 * created, but the trunked VLANs are ignored and a warning is logged.
+	 *
+	 * @param serverId the managed element ID of the server
+	 * @param networkName the bridge (KVM), port group (VMware) or port VLAN ID (PowerVM)
+	 * @param macAddress the MAC address of the virtual NIC
+	 * @param vSwitchName the virtual switch name
+	 * @param vSwitchOID the virtual switch OID
+	 * @param qosInfo the QoS settings, may be <code>null</code>
+	 * @param trunkedVlans the trunked VLAN IDs, <code>null</code> for none; the set is copied
+	 * @param vepaInfo the VEPA settings, <code>null</code> for a NIC without VEPA
+	 * @return the virtual NIC, or <code>null</code> if the server's platform is not supported
+	 */
+	public VirtualNicInfo createVirtualNicInfo(
+			long serverId,
+			String networkName,
+			String macAddress,
+			String vSwitchName,
+			long vSwitchOID,
+			QoSInfo qosInfo,
+			Set<String> trunkedVlans,
 			VepaInfo vepaInfo) {
 		final String methodName = "createVirtualNicInfo";
 		LoggerUtil.logp(logger, Level.INFO, CLASS, methodName,
@@ -259,8 +335,8 @@
 							}
 						}
 					}
-					// Whether VEPA data was given decides the handle type; the same choice repeats
-					// in every branch below.
+					warnIfTrunkedVlansIgnored("KVM", serverId, trunkedVlans);
+					// Whether VEPA data was given decides the handle type.
 					if (vepaInfo != null) {
 						return createKvmVepaVirtualNicInfo(macAddress, networkName, deviceName, mode, qosInfo,
 								vepaInfo, vSwitchName, vSwitchOID);
@@ -269,16 +345,11 @@
 								vSwitchOID);
 					}
 				} else if (vSwitchUtils.isHMC(osMep) || vSwitchUtils.isIVM(osMep) || vSwitchUtils.isSDMC(osMep)) {
-					if (vepaInfo != null) {
-						// For these PowerVM managers the network name is used as the PVID, and the
-						// trunked VLAN set starts empty.
-						return createPhypVepaVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-								qosInfo, new HashSet<String>(), vepaInfo);
-					} else {
-						return createPhypVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-								qosInfo, new HashSet<String>());
-					}
+					// For these PowerVM managers the network name is used as the PVID.
+					return createPhypNicInfoForServer(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
+							qosInfo, trunkedVlans, vepaInfo);
 				} else if (vSwitchUtils.isESXi(osMep) || vSwitchUtils.isESX(osMep)) {
+					warnIfTrunkedVlansIgnored("VMware", serverId, trunkedVlans);
 					// a port group with a distributed switch UUID belongs to a distributed virtual switch
 					HashMap<String, String> map = findHashMap("PortGroupName", networkName, serverId);
 					// The VMware lookup returns an empty map when nothing matches, so the UUID is
@@ -309,26 +380,16 @@
 					|| ctlType == IManageableElementService.HARDWARE_CONTROL_TYPE.DOMAIN_SERVER
 					|| vSwitchUtils.isIVMManagedServer(inMep)) 
 			{
-				if (vepaInfo != null) {
-					return createPhypVepaVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-							qosInfo, new HashSet<String>(), vepaInfo);
-				} else {
-					return createPhypVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-							qosInfo, new HashSet<String>());
-				}
+				return createPhypNicInfoForServer(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
+						qosInfo, trunkedVlans, vepaInfo);
 			} else {
 				// Otherwise the server is treated as PowerVM only if a managing element is found
 				// and it is an HMC.
 				IManageableElement hmcMep = CommonUtilities.getHMCForServer(meService.getByID(serverId));
 				if (hmcMep != null) {
 					if (vSwitchUtils.isHMC(hmcMep)) {
-						if (vepaInfo != null) {
-							return createPhypVepaVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-									qosInfo, new HashSet<String>(), vepaInfo);
-						} else {
-							return createPhypVirtualNicInfo(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
-									qosInfo, new HashSet<String>());
-						}
+						return createPhypNicInfoForServer(serverId, macAddress, networkName, vSwitchName, vSwitchOID,
+								qosInfo, trunkedVlans, vepaInfo);
 					}
 				}
 			}
